Pressing Save on the change-password dialog always sends a request, even when one or both password boxes are empty or the new password matches the current one. The user then waits behind a blocking "Loading..." spinner only to get a server error, or no feedback at all. The dialog should catch these cases itself, say what is wrong, and stay open without contacting the server.

Today the Save listener goes straight into callChangePasswordWebService. That method reads both EditTextExtended fields at click time and puts their text into the POST parameters as "old_password" and "new_password", whatever it is. The comment above the method even says that empty fields are sent as empty strings. Every tap on Save therefore opens a non-cancelable ProgressDialog and waits for the service. Clear mistakes, such as a blank box or the same password typed twice, are only reported if the server sends a useful "message". A null reply gives no toast at all.

The check belongs in the click handler, before the try block that calls the web service. That way an invalid tap never builds apiParams and never shows the progress dialog. I am putting it in a small private method that returns a boolean. It reports the first problem through MakeToast, which is the same feedback channel the reply handling already uses for success and failure. I considered doing the check inside callChangePasswordWebService. That method is about building and sending the request and declares MethodNotDefinedException, so mixing validation in would blur it. A separate method keeps the listener readable and keeps the sending path unchanged for valid input.

The checks compare the raw strings with no trimming, because passwords may legitimately contain spaces. The new method tests three things in order: the current password is empty (length 0), the new password is empty, or the new password equals the current one. Each check shows its own toast and returns false. The click handler then simply returns, and the dialog stays open with the typed text intact so the user can fix it. Cancel and the dismissal on a successful reply are untouched. When all checks pass, the same parameters as before go to the same action, "change_password", so nothing the server relies on changes. The comment on callChangePasswordWebService that mentions empty strings becomes false and has to be rewritten. ProfileInformationActivity only constructs the dialog, so callers need nothing new.

Two examples. With both fields left blank, the current code posts old_password "" and new_password "" and shows "Loading...". With the new check there is no request, and the toast reads "Please enter your current password.". With "abc" in both fields, the current code posts both values and depends on the server's answer. The new code shows "New password must be different from the current password." and sends nothing. With "abc" and "xyz", the behaviour is exactly what it is today.

A test should confirm that each invalid combination produces its matching toast and no CallWebService request. It should confirm the order of the checks: a blank current field is reported even when the new field is also blank. It should also confirm that valid input still reaches the service with unchanged parameters.

@@ -70,6 +70,11 @@
                 //Need to call a webservice here to update change password.
                 //onSuccess of webservice, dismiss the dialog...
 
+                // Incomplete or unchanged input is reported here and never reaches the server.
+                if (!arePasswordFieldsValid()) {
+                    return;
+                }
+
                 try {
                     // A MethodNotDefinedException is only printed, so the dialog simply stays
                     // open.
@@ -92,8 +97,32 @@
     }
 
     /**
-     * The password fields are read at click time, so each Save sends whatever is typed then; empty
-     * fields are sent as empty strings.
+     * Checks the typed passwords before any request is made. The first problem found is shown as a
+     * toast and false is returned, leaving the dialog open. Values are compared as typed, without
+     * trimming, because spaces may be part of a password.
+     */
+    private boolean arePasswordFieldsValid() {
+        String current = currentPassword.getText().toString();
+        String replacement = newPassword.getText().toString();
+
+        if (current.length() == 0) {
+            new MakeToast("Please enter your current password.");
+            return false;
+        }
+        if (replacement.length() == 0) {
+            new MakeToast("Please enter a new password.");
+            return false;
+        }
+        if (replacement.equals(current)) {
+            new MakeToast("New password must be different from the current password.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password fields are read at click time, so each Save sends whatever is typed then; Save
+     * only gets here once both fields are filled in and differ from each other.
      */
     private void callChangePasswordWebService(final Context context) throws MethodNotDefinedException {
 
